When a full-size screenshot is tapped, the click listener receives only the tapped view. The dialog showing the pager cannot tell which screenshot was tapped or where it sits in the list, so it cannot act on a specific image. A listener should be able to opt in to learning the tapped screenshot and its current position. Listeners that only want the view should keep working unchanged.

In instantiateItem each page gets an OnClickWithoutReloadListener. That listener forwards the tap to mListener.onBigScreenShotClick(v) when a listener is set. The OnBigScreenShotClickListener interface carries nothing but the View. The adapter knows which ScreenshotInfo it bound to the page, because it read mDatas.get(position) for the image url, but it never passes that on. Any caller wanting to open, share or save the tapped picture would have to work backwards from the view.

I don't want to change the existing interface's method, because the dialog already implements onBigScreenShotClick(View) through setOnBigScreenShotClickListener, and that must still compile. I also don't want a second setter and field, which would mean two listeners whose order on the same tap needs defining. Instead I add a sub-interface, OnBigScreenShotItemClickListener, that extends the existing one and declares onBigScreenShotItemClick(View, int, ScreenshotInfo). A caller opts in by passing such a listener to the existing setter. At tap time the adapter checks it with instanceof. A positioned listener gets only the positioned call. Any other listener gets onBigScreenShotClick exactly as today. The instanceof check also covers a null mListener, and a separate null check on the plain branch keeps the old behaviour when nothing is set.

Staleness needs care. The position argument of instantiateItem is only true at inflation time. deleteData removes entries without rebuilding the pages that are already inflated, so a captured int could point at the wrong entry later. So I capture the ScreenshotInfo itself in a final local. At tap time the position is computed with mDatas.indexOf(shotInfo). That always reflects the current list, and it is -1 once the entry has been deleted. indexOf is equals-based, like deleteData's remove. So if the list holds two equal entries, it reports the first one's index, and the javadoc and comment should say so. The comment above the click hookup describes where clicks go, so it needs updating to mention the positioned variant.

A test should check three things. First, a plain OnBigScreenShotClickListener still receives onBigScreenShotClick with the view. Second, an item listener receives the right info and index but not the plain callback. Third, the index follows deletions and drops to -1 after its entry is removed.

For example, take a list [A, B, C] and tap the page showing B. Today the listener just gets onBigScreenShotClick(view). With an item listener it gets onBigScreenShotItemClick(view, 1, B). If deleteData(A) runs first and that page is still on screen, the same tap yields position 0 with B. If B itself was deleted, the tap yields -1 with B.

@@ -114,11 +114,18 @@
             }
         });
         // Clicks that the image view does not treat as a reload reach mListener, which stays null
-        // until a listener is set.
+        // until a listener is set. A listener that also implements OnBigScreenShotItemClickListener
+        // is told which screenshot was tapped instead of receiving the plain view callback.
+        final ScreenshotInfo shotInfo = mDatas.get(position);
         bannerImage.setOnClickWithoutReloadListener(new ReLoadImageView.OnClickWithoutReloadListener() {
             @Override
             public void onClickWithoutReload(View v) {
-                if (mListener != null) {
+                if (mListener instanceof OnBigScreenShotItemClickListener) {
+                    // The index is looked up at tap time, since deletions can shift pages that
+                    // are already inflated; it is -1 once the entry has been removed.
+                    ((OnBigScreenShotItemClickListener) mListener)
+                            .onBigScreenShotItemClick(v, mDatas.indexOf(shotInfo), shotInfo);
+                } else if (mListener != null) {
                     mListener.onBigScreenShotClick(v);
                 }
             }
@@ -136,4 +143,13 @@
     public interface OnBigScreenShotClickListener {
         public void onBigScreenShotClick(View view);
     }
+
+    /**
+     * A click listener that wants to know which screenshot was tapped. When set through
+     * setOnBigScreenShotClickListener, only onBigScreenShotItemClick is called. The position is
+     * the entry's current equals-based index in the list, or -1 if it has been deleted.
+     */
+    public interface OnBigScreenShotItemClickListener extends OnBigScreenShotClickListener {
+        public void onBigScreenShotItemClick(View view, int position, ScreenshotInfo info);
+    }
 }
